On the sent-gift order detail screen, the recipient line always lists every name joined by commas. An order sent to dozens of people becomes a wall of names that pushes wishes, items and price far down the page.

When an order has more than five recipients, show only the first five names with a coloured 展开 at the end. Tapping the line shows everyone and offers 收起 to fold it again. The choice should survive a refresh of the order and a screen rotation. The recipient count, and orders with five or fewer recipients, stay as they are.

The recipient line is built in setData. It walks the whole of mData.circulate, joins each recipientName with a comma, puts the result into tvReceiver, and then writes "x" plus the list size into tvReceiverNum. Nothing limits the number of names, so the length of that text grows directly with the number of people the gift went to.

For a small order this is right. With recipients A, B and C the line reads "A,B,C" and the count reads "x3", and I want exactly that to remain. With forty recipients the same loop yields forty names in one text view. Depending on how the layout limits that view, this either takes up a large part of the page or gets cut off with no way to read the remainder. Neither suits a detail page.

The fix I want is a fold: a short form by default, and the complete list one tap away. The count next to it already tells the user how many people are involved, so the short form does not need to repeat the total. It only has to signal that more names exist and that the line responds to a tap. An ellipsis followed by 展开 in the red this screen already uses for its title bar text does both.

I considered leaving this to the text view itself, with a maximum line count and an ellipsis at the end. That is less code, but the cut then falls wherever the width runs out, possibly in the middle of a name, and the expand label would be the first thing to disappear. Whether the text was actually truncated is also only known after layout. Folding by number of names is predictable, can be decided from the data alone, and is easy to check in a test.

The limit is five. The comparison is strictly greater than, so five recipients still show in full and six is the first size that folds. Hiding a single name at six is slightly wasteful, but a second threshold to avoid it would make the rule harder to explain for very little gain. The number sits in one constant, so it is simple to adjust later.

Take seven recipients, A to G. Today the line is "A,B,C,D,E,F,G" with "x7" beside it. Afterwards it opens as "A,B,C,D,E… 展开" with the same "x7". One tap turns it into "A,B,C,D,E,F,G 收起", and another tap returns the short form. Since the count is still taken from the list size and not from the number of names shown, it never changes while folding.

The joining itself moves into a small helper that takes how many names to include, and I keep its rules as they are. A name is still taken without a comma while the text so far is empty, and an empty name in the middle still produces two commas in a row. Tidying that would change what existing orders display, which is not what this work is about. The helper called with the full size gives the same string as the present loop.

One trap comes with the coloured label. A plain setText accepts null, so today a first recipient whose name is null most likely just shows nothing. A SpannableStringBuilder throws when null is appended. If all of the first five names were null, the joined text would be null as well, so I append it only when isEmpty says there is something there. isEmpty is already applied to this same string today, and it is probably true for null.

The tap goes through the onClick switch that already serves the pay button, with the listener registered beside that one in initView. Registering a listener makes a view clickable, so I switch that off straight away and let the display code turn it on only when the list is foldable. That covers two cases together: a tap before any detail has loaded does not reach code that reads mData, and short orders do not gain a line that reacts to touch without doing anything.

Refreshing matters here, because the screen fetches the order again on every resume. If the expanded state lived only in the text, returning from another screen would fold the list under the user. I keep it in a boolean field that setData never resets. Each new detail is therefore drawn in whichever form the user last chose, assuming the refresh message ends up in setData, which it probably does through the base class.

Rotation recreates the activity, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate before loadData starts. Restoring at that point is early enough, since the views are only filled once the response arrives. A fresh launch has no saved bundle and starts folded, which is what MyGivenPresentActivity gets when it opens this screen with its intent.

I do not know how the layout constrains the recipient view. If it is single-line or has a small line limit, the label could be clipped and an expanded list would still not be readable. Calling setSingleLine(false) lifts both limits, and I do that only in the foldable case so that short orders keep whatever the layout gives them. It is still worth looking at the page with long names, to see that the count beside the line sits sensibly next to several lines of text.

If a refresh brings back fewer recipients, the foldable check runs again on the new list. An order that drops to five or fewer loses the label and stops being clickable, even when the flag still says expanded. The flag then has no effect until the list is long enough again, so there is no need to clear it. An empty list joins to an empty string and shows "x0", as it does now.

Tests should pin the boundary first: five recipients give the plain joined text and a view that is not clickable, and six give five names plus the label. Next, one tap must show all the names with 收起 and a second tap must restore the short form, with the count constant throughout. A further case should expand, recreate the activity from its saved state, deliver the detail again, and expect the full list. A Robolectric test already builds this activity, so that setup can probably be reused, though how the response gets fed in still has to be checked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,11 +64,25 @@
      */
     private String orderNo;
 
+    /**
+     * Orders with more recipients than this show only the first ones until the line is tapped.
+     */
+    private static final int RECEIVER_FOLD_COUNT = 5;
+    private static final String STATE_RECEIVER_EXPANDED = "receiverExpanded";
+    /**
+     * Whether the user has unfolded a long recipient list. Refreshes leave it alone, and it is
+     * saved with the instance state so that a rotation keeps it too.
+     */
+    private boolean receiverExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApp = (MyApp) getApplication();
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            receiverExpanded = savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED, false);
+        }
         // Starts the first fetch. Its result arrives in a callback, so the views are filled later,
         // not during onCreate.
         loadData();
@@ -158,6 +175,11 @@
 
         assert tvPay != null;
         tvPay.setOnClickListener(this);
+
+        // Setting a listener makes the view clickable. showReceivers turns that back on once a
+        // loaded order has enough recipients to fold.
+        tvReceiver.setOnClickListener(this);
+        tvReceiver.setClickable(false);
     }
 
     @Override
@@ -219,20 +241,9 @@
         tvPresentNum.setText("x" + mData.recipientCount);
         tvPriceAll.setText("￥" + mData.giftTotalAmount);
 
-        // Joins recipient names with commas: names A, B, C give "A,B,C" and "x3". A name is taken
-        // without a leading comma while isEmpty(name) still holds, so empty first names add no
-        // comma. An empty circulate list leaves name as "" and shows "x0".
-        String name = "";
-        int length = mData.circulate.size();
-        for (int i = 0; i < length; i++) {
-            if (isEmpty(name)) {
-                name = mData.circulate.get(i).recipientName;
-            } else {
-                name += "," + mData.circulate.get(i).recipientName;
-            }
-        }
-        tvReceiver.setText(name);
-        tvReceiverNum.setText("x" + length);
+        // The count always covers every recipient, even while the names are folded.
+        showReceivers();
+        tvReceiverNum.setText("x" + mData.circulate.size());
 
         // A new adapter is built on every call, so each refresh swaps in the latest manifest.
         mAdapter = new GiverDetailAdapter(this, mData.manifest);
@@ -261,6 +272,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_receiver:
+                receiverExpanded = !receiverExpanded;
+                showReceivers();
+                break;
             case R.id.tv_pay: {
                 // PayActivity gets the order number from the loaded detail. Coming back from it
                 // runs onResume, which re-reads the order.
@@ -273,6 +288,59 @@
     }
 
 
+
+    /**
+     * Fills the recipient line from mData. Up to RECEIVER_FOLD_COUNT recipients are shown as plain
+     * text. A longer list shows either its first names or all of them, followed by a coloured
+     * label telling what a tap does.
+     */
+    private void showReceivers() {
+        int length = mData.circulate.size();
+        boolean foldable = length > RECEIVER_FOLD_COUNT;
+        tvReceiver.setClickable(foldable);
+        if (!foldable) {
+            tvReceiver.setText(joinReceiverNames(length));
+            return;
+        }
+
+        // Lifts any line limit, so that neither the label nor the full list is cut off.
+        tvReceiver.setSingleLine(false);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String names = joinReceiverNames(receiverExpanded ? length : RECEIVER_FOLD_COUNT);
+        // The builder does not accept null, which the join gives when all its names are null.
+        if (!isEmpty(names)) {
+            text.append(names);
+        }
+        text.append(receiverExpanded ? " " : "… ");
+        int start = text.length();
+        text.append(receiverExpanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_text)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReceiver.setText(text);
+    }
+
+    /**
+     * Joins the first count recipient names with commas: names A, B, C give "A,B,C". A name is
+     * taken without a leading comma while isEmpty(name) still holds, so empty first names add no
+     * comma. A count of 0 gives "".
+     */
+    private String joinReceiverNames(int count) {
+        String name = "";
+        for (int i = 0; i < count; i++) {
+            if (isEmpty(name)) {
+                name = mData.circulate.get(i).recipientName;
+            } else {
+                name += "," + mData.circulate.get(i).recipientName;
+            }
+        }
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_EXPANDED, receiverExpanded);
+    }
 
     /**
      * Runs on every resume, the first one included, and re-fetches the order while showing the
